ViewModelFactoryProvider takes a number and two untyped references, and a wrong combination is hard to trace. When a cast fails during the call, nothing records which kind was asked for or what types were passed. When an unlisted kind arrives with an owner that is not an EditCustomerFragment, the call may even succeed silently. Please make both cases visible in the Android log, with the kind and the runtime types of owner and source. Results must stay as they are, the same exception must still reach the caller, and logging must not force the Lazy.

The class is built from a kind, an owner and a source, and both references are plain Any. The meaning of the pair depends on kind, and as the header says, a mismatch surfaces as a cast exception when the function is called, not when the instance is built. By then the code that chose the number is probably no longer on the stack, because the provider is handed around as a producer and invoked later. The trace names the two classes of the failed cast, but not the kind and not the other argument.

The else branch has a quieter variant of the same problem. Every kind outside 0 to 28 lands there and is treated as belonging to EditCustomerFragment. The owner is only cast if the store owner behind the Lazy has no factory to give. If it has one, a stray number with an unrelated fragment gets a factory back and nobody learns that the pairing was wrong.

For the failing case I want one place that sees every branch. Repeating a log call in each branch would be noisy and easy to forget for the next kind. So invoke becomes a thin wrapper around a private function holding the when, catches ClassCastException, logs it with the arguments and throws the same object again. Callers see the same exception type, message and stack trace. I catch only that type, because it is the one a mismatched pair produces; other failures keep passing through untouched. A cast failure inside the Lazy's own initializer is caught here too, so the message says only that the exception happened while resolving and attaches the throwable, without claiming that the arguments are to blame.

For the else branch, warning on every arrival would be wrong. A number such as 29 is outside the listed range, yet with an EditCustomerFragment as owner it is probably the intended way in, and a warning on each such call would teach people to ignore the tag. The check is therefore on the owner's type. I do not turn it into an exception, since a call that works today has to keep working. The warning comes before source is read, so it is already in the log if forcing the Lazy then fails.

The text of both messages comes from one helper giving the kind and the class names of owner and source. I use class names and not toString for two reasons: a fragment or a delegate may print more than we want in a log, and only the types matter for this mistake. Asking source for its class does not touch value, so an unread Lazy stays unread.

Take kind 30 with a LoginFragment as owner and a Lazy whose store owner supplies a factory. Under the present lines the factory comes back and the log is empty. Under the new lines the same factory comes back, preceded by a warning that contains kind=30 and the two class names. If the store owner supplies nothing, the cast to EditCustomerFragment throws as before, and the log holds the warning followed by an error with the trace.

Take kind 29 with an EditCustomerFragment and, by mistake, a String as source. Today the cast to Lazy throws and the only evidence is the exception itself. Afterwards the same exception leaves invoke, and an error entry ends with source=java.lang.String next to kind=29. No warning appears, because the owner is the expected type. With a proper Lazy in source, that kind logs nothing at all unless a cast fails while it is being read.

Tests should pin down that the caught exception is the same instance that reaches the caller, that kind 29 with the right owner stays silent, that kind 30 with another owner warns and still returns the factory, and that the Lazy is not yet initialized when the warning is written. Plain JVM tests that reach either log call need android.util.Log stubbed or default return values enabled, so that setup still has to be checked. The header comment and the comment in the else branch also need to mention the logging, since they describe how mismatches show up.

@@ -6,11 +6,13 @@
  * DataStore named by source. The class is a zero-argument function, so an instance can be passed
  * wherever a () -> Any? producer is expected. The meaning of owner and source depends on kind, and
  * a mismatched pair fails with a cast exception when the function is called, not when the instance
- * is built.
+ * is built. Such a failure is logged with the kind and the argument types before it reaches the
+ * caller.
  */
 package app.dashboard.home
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import app.fragment.ApplyLeaveFragment
@@ -45,6 +47,9 @@
 import com.jallatro.userprofile.UserProfileFragment
 import java.io.File
 
+// Log tag for mismatched kind, owner and source combinations.
+private const val TAG = "VMFactoryProvider"
+
 /**
  * Holds a kind selector and two untyped references whose expected types change with kind. For
  * kinds other than 17, source must be a Lazy<ViewModelStoreOwner> and owner the fragment type
@@ -64,6 +69,33 @@
      */
     override fun invoke(): Any?
     {
+        try
+        {
+            return resolve()
+        }
+        catch (e: ClassCastException)
+        {
+            // The exception alone does not tell which kind was requested, so that is logged here.
+            // The same exception is then passed on unchanged.
+            Log.e(TAG, "ClassCastException while resolving " + describeArguments(), e)
+            throw e
+        }
+    }
+
+    /**
+     * Names kind and the runtime types of owner and source for log messages. Only class names are
+     * read, so a Lazy in source is not forced.
+     */
+    private fun describeArguments(): String
+    {
+        return "kind=" + kind + ", owner=" + owner.javaClass.name + ", source=" + source.javaClass.name
+    }
+
+    /**
+     * Selects the branch for kind and computes its result. Cast failures are left to invoke.
+     */
+    private fun resolve(): Any?
+    {
         // Branch order does not matter because every label is a distinct constant. Labels 0
         // through 28 are all handled explicitly, so only a kind outside that range, such as 29 or
         // -1, reaches the else branch.
@@ -314,7 +346,12 @@
             {
                 // Reached by every kind outside 0 to 28, all of which resolve through
                 // EditCustomerFragment. An unexpected kind paired with some other fragment
-                // therefore fails only when the fallback cast runs.
+                // therefore fails only when the fallback cast runs. The mismatch is logged up
+                // front, before source is read, so it shows even when no cast fails.
+                if (owner !is EditCustomerFragment)
+                {
+                    Log.w(TAG, "Unlisted kind treated as EditCustomerFragment: " + describeArguments())
+                }
                 val viewModelStoreOwner = (source as Lazy<ViewModelStoreOwner>).value
                 if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
                     viewModelStoreOwner.defaultViewModelProviderFactory ?: (owner as EditCustomerFragment).defaultViewModelProviderFactory
